When a PIN has been stored but a later part of the setup fails, such as loading the initial data or saving the chosen account, the user can only enter the PIN again. That stores the same PIN a second time and repeats the biometric question. Entering the same PIN should instead pick up at the part that failed: load the data again, or offer the account choice again. A different PIN, a logout or a switch between child and parent mode must still lead to a full setup. First-time setup stays as it is.

The confirmation branch of handlePin has only one way forward. Once readyToConfirm is true and enteredPin equals pin, it sets validatingPin and calls storeChildPin or storeParentPin, depending on pinMode. It does not consider whether this PIN has already been stored, because nothing in the class records how far a setup has come.

That matters because storing the PIN is only the first part of the work. The header comment describes the rest: after a successful store the view is asked for biometric login, then continueLogin loads the initial data and emits a navigation event. It also says that every failure path clears validatingPin and emits a toast. Those are the only effects it names, so pin and readyToConfirm stay as handlePin left them, and the screen is still waiting for a confirmation.

Take a parent who enters "1234" twice, and suppose the store succeeds but loading the data fails. Under the present lines a third "1234" lands in the confirmation branch and calls storeParentPin("1234") again. The PIN is stored a second time, the view is asked for biometric login a second time, and only then does continueLogin get another chance. With the new lines, setupStep is LOAD_DATA at that moment, so the third "1234" sets validatingPin and goes straight to continueLogin.

The later failure is more wasteful. In continueLoginParent, when no Account is marked isMyAccount, next becomes NavigateToSelectAccount, and the activity later reports the choice through myAccountSelected. If saving that choice fails, the same PIN currently repeats the store, the biometric question and the data load just to reach the account choice again. With the new lines setupStep is SELECT_ACCOUNT, so the same "1234" emits NavigateToSelectAccount directly.

I model the progress as a private enum, SetupStep, with STORE_PIN, LOAD_DATA and SELECT_ACCOUNT, held in one private property that starts at STORE_PIN. Two booleans such as "PIN stored" and "data loaded" could express the same thing, but they would also allow a combination that makes no sense. With an enum, the when in resumeSetup names each case exactly once.

I considered using keyModel as the signal, since it is filled in when a PIN is stored. It says too little, though. A non-null keyModel does not show whether the biometric question has been dealt with, and after a mismatch it can still belong to the previous PIN. A separate step avoids giving keyModel a second meaning.

The step advances where the setup really moves on, rather than in the failure handlers. continueLogin sets LOAD_DATA before it picks a service, and it is the common entry to loading: the activity calls it directly, and by the header's account the biometric path ends there too. Setting it there covers the child and the parent with one assignment. If loading then fails, the property already holds the right value, so the failure handling needs no change.

The consequence is that a successful store alone does not advance the step. If the setup is interrupted between the store and the answer to the biometric question, setupStep is still STORE_PIN and the same PIN is stored again, exactly as now. I prefer that to advancing right after the store, because resuming at LOAD_DATA from there would silently skip a biometric question that the user never answered.

For the account choice I emit the navigation event again rather than remember the accountId and resend it. If the save failed because of that particular account, resending it would fail every time, whereas a new choice lets the user pick another one. The assignment sits inside the branch that already found no own account, so a parent who goes directly to NavigateToParentApp never reaches SELECT_ACCOUNT. The child path never sets it either.

A remembered step is only valid for the PIN that was stored, so the mismatch branch of handlePin has to discard it. After a failed load, an entry of "1243" clears pin, sets readyToConfirm to false and shows the mismatch toast, as it does today, and it now also puts setupStep back to STORE_PIN. Without that, a user who then chose "5678" and confirmed it would jump to loading while the stored PIN was still "1234".

Logout needs the same treatment. It hands over to parentService.logout() on the IO dispatcher, and after that a stored PIN is probably no longer usable. I therefore set the step back to STORE_PIN before the launch, so that it takes effect at once and does not depend on when the background work finishes. A load still running at the moment of logout could in principle move the step on again afterwards; whether the activity allows that overlap still has to be checked.

In reset I compare the incoming pinMode with the current one and return to STORE_PIN only when they differ. Progress made through the child service says nothing about the parent service, so a switch must start over. Clearing on every call would be simpler, but the activity calls reset(pinMode) itself and probably does so whenever it is recreated. reset leaves pin alone, so in the same mode the held PIN is still the one that was stored, and the step still applies to it.

Existing callers keep working without adjustment. The signatures of handlePin, continueLogin, logout and reset stay the same, and of these four the layout binding still only calls handlePin. In a first-time setup setupStep is STORE_PIN, so the confirmation goes through resumeSetup and storePin to the same store call with the same pin. I set validatingPin before calling resumeSetup, so the screen shows the validating state for a resumed setup too.

Tests should fake both services and count their calls. In each mode, a failed load followed by the same PIN should give one storePinAsync call, two load attempts and a single AskForBiometricLogin. A failed account save followed by the same PIN should give a second NavigateToSelectAccount without another load. I would also pin down that a mismatch, a logout or a change of mode brings the next confirmed PIN back to a store, that reset with the same mode keeps the progress, and that a failed store is simply tried again.

@@ -3,8 +3,10 @@
  * before it is stored through the child or parent service, chosen by pinMode. After a successful
  * store the view is asked for biometric login. handleBiometricResult saves biometrics with the
  * returned cipher and the stored keyModel, then continueLogin loads initial data and emits a
- * navigation event. Every failure path clears validatingPin and emits a toast. The realm opened at
- * construction is shared with both services and closed in onCleared.
+ * navigation event. Every failure path clears validatingPin and emits a toast. setupStep remembers
+ * how far the setup has come, so entering the same PIN after a failure resumes at the step that
+ * failed instead of storing the PIN a second time. The realm opened at construction is shared with
+ * both services and closed in onCleared.
  */
 package com.syreto.youngmoney.shared.pingenerator
 
@@ -48,6 +50,32 @@
      */
     private var pinMode = PinGeneratorActivity.PinMode.PARENT
     /**
+     * The steps at which a confirmed PIN can enter the setup, in the order in which they run.
+     */
+    private enum class SetupStep {
+        /**
+         * The held PIN still has to be stored, or its biometric question is not settled yet.
+         */
+        STORE_PIN,
+
+        /**
+         * The PIN is stored and the biometric question is settled, but the initial data is not
+         * known to be loaded.
+         */
+        LOAD_DATA,
+
+        /**
+         * The initial data is loaded, but the parent still has to choose an own account. The
+         * child setup never gets here.
+         */
+        SELECT_ACCOUNT
+    }
+    /**
+     * Where the next confirmed PIN continues. It only holds for the PIN in pin and for the current
+     * pinMode, so it goes back to STORE_PIN when either of them is given up.
+     */
+    private var setupStep = SetupStep.STORE_PIN
+    /**
      * True once a first PIN is held in pin, so the next handlePin call is treated as its
      * confirmation.
      */
@@ -96,6 +124,9 @@
             // With no Account marked isMyAccount, the user is sent to choose one, and
             // myAccountSelected finishes that path.
             val next = if (myAccountQuery.findFirst() == null) {
+                // The data is loaded by now, so a failure while saving the chosen account only has
+                // to repeat the choice.
+                setupStep = SetupStep.SELECT_ACCOUNT
                 NavigateToSelectAccount
             } else {
                 NavigateToParentApp
@@ -134,7 +165,33 @@
         }
     }
 
+    /**
+     * Runs the setup for the held pin from setupStep onwards. A first confirmation always finds
+     * STORE_PIN here, the other steps are only found after an earlier attempt got that far.
+     */
+    private fun resumeSetup() {
+        when (setupStep) {
+            SetupStep.STORE_PIN -> storePin()
+            SetupStep.LOAD_DATA -> continueLogin()
+            // Offers the choice again instead of resending the last account, because that account
+            // may be the reason for the failure.
+            SetupStep.SELECT_ACCOUNT -> triggerEvent(NavigateToSelectAccount)
+        }
+    }
+
+    private fun storePin() {
+        when (pinMode) {
+            PinGeneratorActivity.PinMode.CHILD -> storeChildPin(pin)
+            PinGeneratorActivity.PinMode.PARENT -> storeParentPin(pin)
+        }
+    }
+
+    /**
+     * Call once the PIN is stored and the biometric question is settled. From here on, entering
+     * the same PIN after a failure loads the data again without storing the PIN again.
+     */
     fun continueLogin() {
+        setupStep = SetupStep.LOAD_DATA
         when (pinMode) {
             PinGeneratorActivity.PinMode.CHILD -> continueLoginChild()
             PinGeneratorActivity.PinMode.PARENT -> continueLoginParent()
@@ -156,6 +213,9 @@
     fun keyModelHasLongSecret() = keyModel?.longsecret != null
 
     fun logout() {
+        // Whatever the setup has reached does not outlive the logout, so the next confirmed PIN
+        // has to be stored again.
+        setupStep = SetupStep.STORE_PIN
         // Runs on the IO dispatcher and emits no event, so the caller gets no signal when logout
         // finishes.
         launch(Dispatchers.IO) {
@@ -184,10 +244,14 @@
 
     /**
      * Call before the flow starts, because pinMode decides which service handlePin and
-     * continueLogin use.
+     * continueLogin use. Progress of an unfinished setup is kept for the same mode and dropped for
+     * a different one, because the steps done through one service do not count for the other.
      */
     fun reset(pinMode: PinGeneratorActivity.PinMode) {
         this.validatingPin = false
+        if (pinMode != this.pinMode) {
+            setupStep = SetupStep.STORE_PIN
+        }
         this.pinMode = pinMode
     }
 
@@ -214,18 +278,20 @@
      * Example: handlePin("1234") stores the PIN and arms confirmation. A second "1234" sets
      * validatingPin and stores "1234". A second "1243" instead clears pin, disarms confirmation
      * and shows the mismatch toast, so the user starts over.
+     *
+     * If "1234" was stored but a later step failed, another "1234" resumes at that step. Any other
+     * entry is a mismatch as above and also gives up the progress, so the PIN chosen next is
+     * stored like a first one.
      */
     fun handlePin(enteredPin: String) {
         if (readyToConfirm && enteredPin != pin) {
             readyToConfirm = false
             pin = ""
+            setupStep = SetupStep.STORE_PIN
             triggerEvent(ShowToast(R.string.pin_generator_pin_not_equal_error))
         } else if (readyToConfirm) {
             validatingPin = true
-            when (pinMode) {
-                PinGeneratorActivity.PinMode.CHILD -> storeChildPin(pin)
-                PinGeneratorActivity.PinMode.PARENT -> storeParentPin(pin)
-            }
+            resumeSetup()
         } else {
             pin = enteredPin
             readyToConfirm = true
